The screen's background art reaches well past the standard 176 by 166 panel. It extends 24 pixels to the left, 96 above, and further to the right and below, and the "charms" label is drawn out there too. Clicks on that extra art count as clicks outside the window today. If the player is holding an item on the cursor, clicking anywhere on the decorated frame throws it out of the inventory. The whole visible image should behave as part of the screen, with the current behaviour kept available as an option. Only clicks beyond the artwork should count as outside.

The screen sets its logical size to 176 by 166 in the constructor through f_97726_ and f_97727_. The m_7286_ background pass draws a much larger texture. It blits the 255 by 408 image at f_97735_ - 24, f_97736_ - 96, so the picture covers offsets -24 to 231 horizontally and -96 to 312 vertically. The "charms" label in m_7027_ sits at 222, -11, which is inside that picture but outside the 176 by 166 box.

The container screen base class decides whether a click is outside the window with m_7467_. By default that check looks only at the logical size. So a click on the visible art above, left of, right of or below the central panel counts as outside. In the container screen's click handling, an outside click with an item on the cursor is probably turned into a throw. The result is that a player who clicks on the decorated frame, perhaps aiming at the "charms" area, drops the carried stack into the world. That surprises anyone looking at a screen that plainly extends that far.

I do not want to change f_97726_ and f_97727_. Those values position the whole GUI through f_97735_ and f_97736_, and the menu's slot coordinates are laid out against them. Enlarging them would shift every slot and the label. The narrower fix is to override m_7467_ and treat the drawn background rectangle as inside as well.

The background offsets and size are currently literals inside the m_93133_ call. Both the blit and the hit test now need them, so I will lift them into private static final constants: offset -24 and -96, size 255 by 408. The blit then reads from those constants, and the two places cannot drift apart if the art is resized. The texture size arguments to m_93133_ are also 255 by 408 and match the region. I keep them tied to the same constants because the comment already says region and texture size are equal.

The override combines the base answer with the new rectangle test. A click counts as outside only if super.m_7467_ says outside and it is also not over the background. The current art fully contains the 176 by 166 panel, so the second test alone would give the same answer today. Combining the two keeps the logical panel inside even if the art is later cropped smaller than the panel. A small private helper does the bounds check with left and top passed in, using >= on the low edges and < on the high edges. That mirrors how the base class treats its own box, where the far edge is exclusive.

The option is a private static final boolean that switches the wider hit area on. When it is false, m_7467_ returns the super result unchanged, which is exactly today's behaviour. I default it to true, because the visible art is what players aim at. The flag exists so a maintainer can return to the old rule without deleting the override, for example if the art is later changed to have transparent margins that should not catch clicks.

Edge cases follow from the exclusive high bound. With f_97735_ = 100 and f_97736_ = 50, the art spans x from 76 up to but not including 331, and y from -46 up to but not including 362. A click at x = 330.9 is inside and x = 331 is outside. A negative top edge does not matter, because mouse coordinates there are simply never negative enough to reach it.

Here is a worked example with f_97735_ = 100 and f_97736_ = 50. A click at (90, 40) holding a stack is left of and above the 176 by 166 box, so today m_7467_ reports outside. Under the new lines, 90 lies in 76 to 331 and 40 lies in -46 to 362, so the click is over the art and not outside. The stack is not thrown. A click at (400, 40) is past x 331, so it is outside both the box and the art, and it is still treated as outside exactly as now.

Nothing else in the screen changes. Key 256 handling, the m_90926_ calls in m_7856_ and m_7379_, and the per-call LadybugPowerUpCheckProcedure check for the label all stay as they are. The screen is still built by AntibugyoyoinvyoScreen::new with the same constructor signature when the menu type is registered, so registration is unaffected. Clicks over the art that do not hit a slot will probably be ignored by the base class rather than thrown, which is the intended result.

I need to mend the comments the change affects. The header states that the image is 255 by 408 and should now also say that clicks on it count as inside. The worked placement comment in m_7286_ should name the constants instead of implying literals. I will add a note to m_7027_ that the label position lies on the art, which is why that area must accept clicks.

A test for this would build the screen with known f_97735_ and f_97736_. It should assert that m_7467_ is false for points on the art outside the logical box, and true just past each edge: left + 231, left - 25, top - 97 and top + 312. It should also check that with the flag off, the answer matches the base class for the same points.

@@ -1,5 +1,6 @@
 /*
- * Shows a container screen with no buttons: a 255 by 408 background image and, when
+ * Shows a container screen with no buttons: a 255 by 408 background image (clicks anywhere on
+ * that image count as inside the screen, so a carried stack is not thrown) and, when
  * LadybugPowerUpCheckProcedure.execute(entity) passes, the text "charms". The player copied from
  * the AntibugyoyoinvyoMenu in the constructor feeds that check. Key 256 is consumed to call
  * m_6915_ on the client player. m_7856_ calls m_90926_(true) and m_7379_ calls m_90926_(false).
@@ -26,6 +27,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Placement of the background image relative to f_97735_, f_97736_. The image is larger than
+	// the 176 by 166 panel, so these also define the clickable area when the option below is on.
+	private static final int BG_OFFSET_X = -24;
+	private static final int BG_OFFSET_Y = -96;
+	private static final int BG_WIDTH = 255;
+	private static final int BG_HEIGHT = 408;
+	// When true, clicks on the drawn background are not treated as clicks outside the screen.
+	// When false, only the 176 by 166 panel counts as inside, as in the parent screen.
+	private static final boolean ARTWORK_COUNTS_AS_INSIDE = true;
 
 	public AntibugyoyoinvyoScreen(AntibugyoyoinvyoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,8 +62,9 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("dark_miraculer:textures/screens/antibug_yoyomenu2.png"));
 		// Worked placement: the image covers x offsets -24 to 231 and y offsets -96 to 312 from
-		// f_97735_, f_97736_. Region and texture size are both 255 by 408.
-		this.m_93133_(ms, this.f_97735_ - 24, this.f_97736_ - 96, 0, 0, 255, 408, 255, 408);
+		// f_97735_, f_97736_, taken from BG_OFFSET_X, BG_OFFSET_Y, BG_WIDTH and BG_HEIGHT. Region
+		// and texture size are both 255 by 408.
+		this.m_93133_(ms, this.f_97735_ + BG_OFFSET_X, this.f_97736_ + BG_OFFSET_Y, 0, 0, BG_WIDTH, BG_HEIGHT, BG_WIDTH, BG_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -74,10 +85,28 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// The parent only knows the 176 by 166 panel. With the option on, a click is outside only
+		// when it misses both that panel and the drawn background image.
+		boolean outsidePanel = super.m_7467_(mouseX, mouseY, left, top, button);
+		if (!ARTWORK_COUNTS_AS_INSIDE)
+			return outsidePanel;
+		return outsidePanel && !this.isOverBackground(mouseX, mouseY, left, top);
+	}
+
+	private boolean isOverBackground(double mouseX, double mouseY, int left, int top) {
+		// Low edges are inclusive and high edges exclusive, matching the parent's panel check.
+		int bgLeft = left + BG_OFFSET_X;
+		int bgTop = top + BG_OFFSET_Y;
+		return mouseX >= bgLeft && mouseX < bgLeft + BG_WIDTH && mouseY >= bgTop && mouseY < bgTop + BG_HEIGHT;
+	}
+
+	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The check runs on each m_7027_ call, so the text follows the current result rather than
 		// the state when the screen opened. The text position 222, -11 is passed as is, and colour
-		// -1 is given as a raw int.
+		// -1 is given as a raw int. The position lies outside the 176 by 166 panel but on the
+		// background image, which is why clicks there are kept inside the screen.
 		if (LadybugPowerUpCheckProcedure.execute(entity))
 			this.f_96547_.m_92883_(ms, "charms", 222, -11, -1);
 	}
